Changing the selected charge combo today only shows once someone rebinds the rows, so each screen has to write the selection and refresh the list itself. Let a screen pick a combo by its place in the list and have the old and new highlights update at once, leaving other rows alone.

The adapter sets the selection in one situation only: while a list is being loaded, it assigns vm.selectCombo and hands the rows to setList. After that the selection is plain view model state. The rows compare themselves against it when they are bound, so assigning a different combo changes nothing on screen until something rebinds them. Both BookChargeActivity and RechargeDialog create this adapter with their view model, so each probably has to remember the same two steps after a tap. That pairing belongs here, next to the code that seeds the selection.

I want one method that takes an index into data, writes the selection and notifies the affected rows. Refreshing everything with notifyDataSetChanged would be shorter, but it rebinds rows whose highlight cannot have changed. Keeping a selected position in the adapter would also work, but it would be a second copy of what the view model already holds, and the two could drift apart. So I read the previous combo from the view model before overwriting it, then notify each row that equals either the old or the new one. Walking the list also covers equal items that appear twice, since they would be highlighted together.

Take three rows A, B, C with A selected. Today, assigning C to vm.selectCombo leaves A highlighted until a rebind. With the new method, selecting index 2 stores C and notifies rows 0 and 2, while B is left alone. If the list has one header view, the notified adapter positions are 1 and 3, which is why headerLayoutCount has to be added to the data index.

An index outside the list, such as -1 from a row that is being removed, should leave the selection as it is, and so should choosing the combo already selected. With no previous selection, only the new row is notified. A test should pin down the notified positions with and without a header, and those two no-op cases. Existing callers are unaffected until they adopt the method; whether their tap handling should move over still has to be checked. The opening comment about rebinding needs to mention the new route.

@@ -3,8 +3,8 @@
  * selectCombo. setData sorts each Item into a view type by its limited-time and default flags,
  * resets and then seeds the selection, and hands the list to the base adapter. convert later
  * builds a coin subtitle and binds each row to its layout, comparing against selectCombo to set
- * isSelect. Because the selection lives in the view model, a change to it only shows once rows are
- * rebound.
+ * isSelect. Because the selection lives in the view model, a change made there directly only shows
+ * once rows are rebound; selectAt changes it and rebinds the affected rows.
  */
 package com.app.bimo.module_charge.ui.adapter
 
@@ -75,6 +75,22 @@
     super.setList(itemMultiList)
   }
 
+  /**
+   * Selects the combo at [position], an index into data that does not count header views, and
+   * rebinds only the rows whose highlight changes. An index outside the list is ignored.
+   */
+  fun selectAt(position: Int) {
+    val combo = data.getOrNull(position)?.item ?: return
+    val previous = vm.selectCombo
+    if (combo == previous) return
+    vm.selectCombo = combo
+    data.forEachIndexed { index, multi ->
+      if (multi.item == previous || multi.item == combo) {
+        notifyItemChanged(index + headerLayoutCount)
+      }
+    }
+  }
+
   override fun convert(
     holder: BaseDataBindingHolder<ViewDataBinding>,
     item: ItemMulti
